The shared table of built-in serializers is exposed only as a field typed Object. Every caller that wants a serializer for some class has to cast the field to a Map and turn the Java class into its Kotlin class by hand, and getting either step wrong fails silently or only at run time. Please add a simple way to ask the table for the serializer of a given Kotlin class or Java class, and to check whether one exists, with absent entries reported as null. The existing field must stay as it is for current readers.

Today the class holds a single public static field, serializersByClass. It is built once by MapsKt.mapOf from a row of Pair objects, each keyed by Reflection.getOrCreateKotlinClass of a Java class. The field is declared as Object, and the comment above it says a reader must cast it to a Map and then call get with the Kotlin class of a value. So each lookup involves two steps the table itself could perform: a cast and a conversion from a Java class to a Kotlin class. Nothing in the class does either for the caller, and the class comment even says it declares only the field.

What is missing is a lookup next to the table. I want one method that takes a KClass and returns the mapped serializer or null, and an overload that takes a Java Class, converts it through Reflection.getOrCreateKotlinClass exactly as the keys were built, and then delegates to the first. I also want a small boolean check built on the Java-class overload, for callers that only need to know whether a built-in serializer applies. All three return or test Object, because the map values are singletons of unrelated serializer types and the field already treats them as Object. Choosing a narrower return type would require knowing their common supertype, which this class does not state.

I considered retyping the field itself as a Map, because that would also remove the cast. But the field is public and final, and changing its declared type alters what any reader compiles against. Leaving it as Object and adding methods beside it keeps every present reader working and still gives new callers a typed path. The cast inside the new method is to Map<?, ?>, which is safe because mapOf always returns a Map. Calling get on a wildcard map with a KClass argument compiles without unchecked warnings.

Because the Java-class overload converts its argument with the same Reflection.getOrCreateKotlinClass call used for the keys, keys and queries are formed the same way. As a result, char.class and char[].class resolve to different entries, as the field comment already points out. Queries for the unsigned types work only through their Kotlin wrapper classes such as UInt.class, the same classes used for the keys. Whether a boxed class such as Integer.class also finds the int.class entry depends on how Kotlin compares class references. It probably does, because Kotlin treats a primitive and its box as one Kotlin class, but a test should confirm that rather than assume it. A class with no entry, for example Object.class, simply gives null from get.

Some examples. Today, finding the serializer for char[] means writing ((Map<?, ?>) PrimitiveSerializers.serializersByClass).get(Reflection.getOrCreateKotlinClass(char[].class)), which yields CharArraySerializer.instance. With the new methods, serializerFor(char[].class) gives the same CharArraySerializer.instance, and serializerFor(char.class) gives CharSerializer.instance. serializerFor(ULong.class) gives ULongSerializer.INSTANCE. serializerFor(Object.class) gives null, and hasSerializerFor(Object.class) gives false, while hasSerializerFor(String.class) gives true.

Two comments become untrue and need fixing. The class comment says the class declares only the static field, and the field comment says a reader must cast it. I will rewrite both to mention the lookup methods and to say the cast is needed only when the field is read directly. The only import changes are java.util.Map for the cast and kotlin.reflect.KClass for the parameter type. Reflection is already imported and used.

A test should check that, for each Java class used as a key, serializerFor returns the same singleton as a direct map read. It should check that primitive and array classes map to different entries, that an unmapped class yields null and false, and that the KClass and Class overloads agree. It should also record how a boxed class like Integer.class behaves, so that the behaviour is fixed by a test instead of assumed.

@@ -3,8 +3,9 @@
  * singletons. It covers String, the primitive types and their arrays, the unsigned Kotlin types
  * and their array types, Unit, Void, and ComparableConstants. Primitive entries are keyed by the
  * Kotlin class obtained for the Java primitive, such as int.class, while unsigned entries use
- * their Kotlin wrapper classes. The class is abstract and declares only this static field, so it
- * is read without any instance.
+ * their Kotlin wrapper classes. The class is abstract and declares only this static field and
+ * static lookup methods over it, so it is read without any instance. The lookup methods accept
+ * either a Kotlin class or a Java class and return null when the table has no entry.
  */
 package app.serial.descriptors;
 
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+
+import java.util.Map;
 
 import app.data2.ComparableConstants;
 
@@ -28,7 +32,8 @@
     /**
      * Built once when the class initializes. Kotlin's mapOf with several pairs keeps insertion
      * order, and a repeated key would keep only its last pair. The field is typed as Object, so a
-     * reader must cast it to a Map before calling get with the Kotlin class of a value. Each array
+     * direct reader must cast it to a Map before calling get with the Kotlin class of a value; the
+     * serializerFor methods do this for the caller. Each array
      * class maps to its array serializer rather than the element serializer, so char and char[]
      * resolve to different entries.
      */
@@ -62,4 +67,29 @@
             new Pair<>(Reflection.getOrCreateKotlinClass(Void.class), VoidSerializer.instance),
             new Pair<>(Reflection.getOrCreateKotlinClass(ComparableConstants.class), DurationSerializer.INSTANCE)});
 
+    /**
+     * Returns the built-in serializer registered for the given Kotlin class, or null when the
+     * table has no entry for it. Saves callers the cast from the Object-typed field.
+     */
+    public static Object serializerFor(KClass<?> kClass) {
+        return ((Map<?, ?>) serializersByClass).get(kClass);
+    }
+
+    /**
+     * Returns the built-in serializer registered for the given Java class, or null when the
+     * table has no entry for it. The Java class is turned into its Kotlin class the same way the
+     * keys are, so a primitive class such as int.class and its array class such as int[].class
+     * find different entries.
+     */
+    public static Object serializerFor(Class<?> javaClass) {
+        return serializerFor(Reflection.getOrCreateKotlinClass(javaClass));
+    }
+
+    /**
+     * Tells whether the table holds a built-in serializer for the given Java class.
+     */
+    public static boolean hasSerializerFor(Class<?> javaClass) {
+        return serializerFor(javaClass) != null;
+    }
+
 }
